Calling selectDate on a range that matches no rows fails in confusing ways. It can throw a bare array-size or array-copy exception, or it can keep a first row that lies outside the range. A bad column index gives a raw array-index error. An empty range should leave every column empty and return 0. A bad column should be reported clearly.

Today selectDate finds the first row at or after `from` by binary search. It finds the last row at or before `to` with `Math.max(0, ~endIndex - 1)` when `to` is not present, then copies `endIndex - startRow + 1` rows from every column. The `Math.max(0, ...)` clamp is wrong when `to` lies before the first row. Take a date column of [10, 20, 30] and the call selectDate(0, 0, 5). Here startIndex is 0, and the search for 5 gives -1, so ~endIndex - 1 is -1, which the clamp turns into 0. The count becomes 1, and row 10 is kept although it is outside the range.

The opposite case, selectDate(0, 30, 10) with `from` after `to`, gives startIndex 2 and endIndex 0. The count is -1, and `new double[-1]` throws NegativeArraySizeException. A table built with 0 rows is also broken. The search returns -1, both indices end up 0, and arraycopy is asked to copy one element out of an empty array. An out-of-range `col` simply throws ArrayIndexOutOfBoundsException from `columns[col]`, which says nothing about the table.

I want all of these "no matching rows" cases to produce the same clean result: every column trimmed to zero rows, with 0 returned. To do that I drop the clamp on endIndex so that it can be -1, and I clamp the row count to at least 0 instead. With a count of 0, arraycopy is safe even when startRow equals the column length, because the insertion point never exceeds the length. I considered throwing for `from > to`. But an empty selection is a legitimate outcome of filtering, and returning 0 matches the documented "number of remaining rows". A wrong column index is a programming error, so it becomes an IllegalArgumentException naming the index and the column count, checked before any search.

With the new lines, selectDate(0, 0, 5) and selectDate(0, 30, 10) on [10, 20, 30] both return 0 and leave empty columns, and a 0-row table returns 0. Ranges that do contain rows are unaffected, since endIndex is then at least startIndex. The Date overload delegates here, so it gains the same behaviour. The finance simulator never calls selectDate, so its results stay the same. Tests should cover `to` before the first row, `from` after the last row, `from > to`, the empty table, and col equal to columns.length. The existing comment about negative counts must be rewritten.

@@ -38,6 +38,10 @@
     /// <returns>Number of remaining rows.</returns>
     public int selectDate(int col, double from, double to)
     {
+        if ((col < 0) || (col >= columns.length))
+            throw new IllegalArgumentException("selectDate: column " + col
+                + " is out of range; the table has " + columns.length + " columns");
+
         //
         // Locate the start row
         //
@@ -52,15 +56,15 @@
         //
         int endIndex = Arrays.binarySearch(columns[col], to);
         if (endIndex < 0)
-            endIndex = Math.max(0, ~endIndex - 1);
+            endIndex = ~endIndex - 1;
 
         //
         // Remove data outside the selected range
         //
         int startRow = startIndex;
-        // If the range holds no rows the count can be 0 or negative. A negative count makes the
-        // array allocation throw.
-        int newNoOfRows = endIndex - startRow + 1;
+        // If the range holds no rows (to is before the first row, from is after the last row, or
+        // from is later than to), every column is trimmed to 0 rows and 0 is returned.
+        int newNoOfRows = Math.max(0, endIndex - startRow + 1);
         // Every column is trimmed to the same rows, so the rows stay aligned across the columns.
         for(int i2 = 0; i2 < (columns).length; ++i2)
         {
